The bank card input dialog gets its job done in roundabout ways that make it hard to read and easy to break. The slide-in animation passes a bare -1 where an animation type belongs and wraps a single animation in a set. Handing the result back copies the extras out of the launching intent, edits the copy and merges it back. As a result, the dialog crashes if it was launched with no extras at all. The result keys are repeated literals. The code should say directly what it does, behave the same for current callers and work when launched without extras.

This activity does three things: it slides its background in, it checks the typed card number and passes it to the presenter, and it returns the presenter's answer to whoever launched it. Each of these is written with an idiom that hides what it means. I want to replace those idioms with direct ones without changing what a caller receives.

The animation is the worst. The TranslateAnimation call passes Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 2f, Animation.RELATIVE_TO_SELF, -1f, and then -1 and 200f. The seventh argument is a type slot, but -1 is none of the named types. It works only because TranslateAnimation resolves its sizes through a switch on the type. ABSOLUTE returns the value unchanged, RELATIVE_TO_SELF multiplies by the view's size, RELATIVE_TO_PARENT by the parent's, and any unknown type falls through to the default, which returns the value unchanged, just like ABSOLUTE. So the end y is 200 pixels, absolute, and writing Animation.ABSOLUTE there states what already happens. A reader who sees -1 next to RELATIVE_TO_SELF, -1f could easily think it is a relative type or a typo and "correct" it into something that behaves differently.

The comment above that call describes x going from 0 to 2 pixels and y starting one own height above its place, but it says nothing about where y ends. Once the end type is named, the comment can give the full path: y goes from minus one own height to 200 pixels below. I'll keep the numbers exactly as they are. Whether 2 pixels of horizontal drift and a 200 pixel overshoot are what the design wants is a separate question, and this task is not about changing how the screen looks.

Wrapping the single TranslateAnimation in an AnimationSet adds nothing. The set is built with shareInterpolator true, so it gives its child its own interpolator. For a set that has none configured, that is the same accelerate-decelerate default a lone animation gets. The duration is set on the child, and the set does not override it because its own duration is never set. Starting the TranslateAnimation directly on flyt_bg should therefore look the same. That is the one point I would confirm on a device, by watching the dialog open before and after. Once the set is gone, the AnimationSet import is unused and goes as well. The Animation import stays, because the type constants still come from it.

The second idiom is in initGetFunction. It reads etInputBankNo.getText().toString() twice, once for the emptiness check and once for the parameter, and puts the real work inside an if with the error toast in a trailing else. I'll read the text once into a local variable and turn the check into a guard. An empty field shows the same toast, "请填入银行卡号码!", and returns. Otherwise the same string goes into params.bankCardNo and on to presenter.getBankInfo. TextUtils.isEmpty is still the only check, so the existing comment stays true: a short or malformed number is still sent as typed. I'll keep that comment next to the call.

The third idiom is the one that can crash. onGetBankTypeSuccess calls intent.getExtras(), which returns a copy of the extras bundle, or null when the intent has none. It then calls putString on that copy twice and merges the copy back with intent.putExtras(bundle). This is a long way round to set two extras on the intent, and when the launching intent carries no extras, bundle.putString throws a NullPointerException on the success path. The lookup has already succeeded at that point, the user has done everything right, and the app crashes instead of returning the result.

Calling intent.putExtra for each value on the intent from getIntent() does the same job in one step per value. If the caller did supply extras, they are still on the intent untouched, and the two new keys are added beside them. That is exactly what the merge produced before, including overwriting any existing "bank" or "carNo" value the caller passed in. If the caller supplied none, putExtra creates the extras bundle itself and the result still comes back. The comment about reusing the launching intent's extras stays in substance and only needs rewording, because no bundle is reused by name any more.

The keys "bank" and "carNo" are bare literals that callers must repeat when they read the result. I'll give them public constants on this class, so new callers can refer to them instead of copying strings. The values stay exactly "bank" and "carNo", spelling included, because existing callers probably read those literals and changing them would break the hand-off silently. The constant for the card number gets a clearer name, but the key it holds does not change. The other names callers might rely on stay as they are, including the presenter field, the bound views and the onClick method that the binding classes probably call.

I considered going further and dropping the View.OnClickListener interface together with the switch on v.getId() in favour of one ButterKnife-annotated method per button. The binding classes for this activity are checked in, though, and probably call onClick directly. Renaming or splitting that method would mean regenerating them, which belongs in a separate change. Moving the toast texts into string resources is also cleaner in principle, but it needs resource entries outside this class, so it stays out too.

Here is an example. Suppose the dialog is launched with an intent carrying a "payType" extra, the user types 6222020200001234, and the presenter answers with bankType set to a bank name. Today the caller gets RESULT_OK with payType, bank and carNo=6222020200001234. After the change it gets the same three extras with the same values. Now suppose the dialog is launched with a bare intent with no extras. Today the same input ends in a NullPointerException inside onGetBankTypeSuccess. After the change the caller gets RESULT_OK with only bank and carNo. The animation in both cases moves x from 0 to 2 pixels and y from minus the background's height to 200 pixels over 500 ms, as before.

A test should pin down the result hand-off. One case launches with extras and checks that they survive alongside bank and carNo with the exact key strings. Another launches with no extras, drives onGetBankTypeSuccess and checks RESULT_OK with both keys present. It is also worth asserting that an empty field never reaches the presenter and that a non-empty one reaches it unchanged, so the guard clause is known to keep the old behaviour.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +42,10 @@
     @BindView(R.id.flyt_bg)
     FrameLayout flyt_bg;//动画背景
 
+    /** Result extra holding the bank type reported for the entered card. */
+    public static final String EXTRA_BANK = "bank";
+    /** Result extra holding the card number as typed; the key keeps its existing spelling. */
+    public static final String EXTRA_CARD_NO = "carNo";
 
     BankTypePresenter presenter;
 
@@ -64,13 +67,13 @@
     }
 
     private void initView() {
-        AnimationSet as = new AnimationSet(true);
-        // On the background, x moves from 0 to 2 pixels and y starts one own height above its
-        // place, over 500 ms.
-        TranslateAnimation al = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 2f, Animation.RELATIVE_TO_SELF, -1f, -1, 200f);
-        al.setDuration(500);
-        as.addAnimation(al);
-        flyt_bg.startAnimation(as);
+        // On the background, x moves from 0 to 2 pixels and y moves from one own height above its
+        // place to 200 pixels below it, over 500 ms.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 2f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 200f);
+        slideIn.setDuration(500);
+        flyt_bg.startAnimation(slideIn);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_OK})
@@ -90,26 +93,25 @@
 
 
     private void initGetFunction() {
-        if (!TextUtils.isEmpty(etInputBankNo.getText().toString())) {
-            BankInputParams params = new BankInputParams();
-            params.bankCardNo = etInputBankNo.getText().toString();
-            // The text is sent as typed; the check above rejects only an empty field, not a short
-            // or malformed number.
-            presenter.getBankInfo(params);
-        } else {
+        String cardNo = etInputBankNo.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
             Toast.makeText(this, "请填入银行卡号码!", Toast.LENGTH_SHORT).show();
+            return;
         }
+        BankInputParams params = new BankInputParams();
+        params.bankCardNo = cardNo;
+        // The text is sent as typed; the check above rejects only an empty field, not a short
+        // or malformed number.
+        presenter.getBankInfo(params);
     }
 
     @Override
     public void onGetBankTypeSuccess(BankCardInfo bankCardInfo) {
-        // The launching intent's extras are reused, so whatever the caller put in comes back along
-        // with the two new values.
+        // The launching intent is handed back, so whatever extras the caller put in come back
+        // along with the two new values; an intent launched without extras works as well.
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        bundle.putString("bank", bankCardInfo.bankType);
-        bundle.putString("carNo", etInputBankNo.getText().toString());
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BANK, bankCardInfo.bankType);
+        intent.putExtra(EXTRA_CARD_NO, etInputBankNo.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
